computeMin, computeMax and computeLimit return a date but never say where it came from. When a task has several successors, a caller cannot tell which one set the date, or whether the task's own calendar decided because no successor did. That makes it hard to explain a planned start or finish, or to know which successor to change to move it. Let callers of these three computations optionally learn the deciding successor, with a clear answer for ties and for the case where there is none. Existing calls must keep compiling and returning the dates they return today.

The three methods I care about here each run a competition. computeMin tests a candidate ws against minimumDate and copies it over when it is earlier, computeMax tests exitMax against finish in the same spirit, and computeLimit keeps fs when limit is before it. In all three, the moment of the copy is the moment when one successor takes the lead. Only the date is kept at that moment; the successor it belongs to is dropped.

That loss matters because the date alone is ambiguous. A finish on Wednesday may be there because one successor runs out of work that day, or because the task itself answered through clampLow or its counterparts, as the objectCode84 branch at the top of each method does. A caller who wants to explain a date, or to shift it by changing the right successor, needs to tell those cases apart, and the return value gives nothing to go on.

A caller could try to recover the answer afterwards by repeating the comparison outside this class. I don't like that. It would duplicate the rules for what counts as a candidate, and the two copies would drift. Calling the solver again to probe is not harmless either: the class comment says that adjustTo and clampHigh may record a WrappedStep and write objectCode12 or objectCode13 on the task. The answer should come out of the same pass that produces the date.

So the identity gets recorded exactly where the leading date is recorded. Each of the three methods gains a form with a third argument, a ProjectValueContext array named driver, and the branch that copies the winning date also stores item in its first element. Because both writes sit in one branch, the reported successor is always the one whose date was copied last, and the two cannot disagree.

I considered a small result class that holds the date and the successor together. It reads nicely, but it would bring in a new type for one extra value, and callers who want only the date would have to unwrap it. This class already uses one-element arrays as out parameters when it calls resolveHelpers, so an array matches its habits and leaves the return type as DateValue everywhere.

The two-argument methods have to stay, since the scheduler and the row and column adjustment passes call computeMax and computeLimit that way and chain directly on the returned DateValue. They become one-line calls to the longer form with null for driver. The body they reach is the one that runs today, with the same arguments and the same comparisons, so their results do not move. Inside the longer form, every use of the array is guarded by a null check for that reason.

Clearing comes first. The new form sets driver[0] to null before it looks at objectCode84, so every early return leaves a definite answer behind. Without that, a caller who reuses one array across many tasks would see the previous task's successor whenever the current one is decided by its own calendar. Null then has one meaning: no successor set this date.

Take computeMin with two successors whose candidates are 10 March 17:00 and 12 March 17:00, in that order. Today the first passes the isBefore test against the starting minimumDate and is copied, the second fails it, and the caller gets 10 March 17:00 and nothing else. With the third argument the date is still 10 March 17:00, and driver[0] holds the first successor. If the order is swapped, the 12 March successor is stored briefly and then replaced by the 10 March one, so the answer is the same successor.

For computeLimit, suppose the candidates are 3 March 08:00 and 5 March 08:00. The later one wins, so the result is 5 March 08:00 both now and afterwards, and the array ends up with the second successor. If instead the task has objectCode84 set to true, clampHigh supplies the date as it does today, and the array holds null even if the caller passed it in with something left over from an earlier call.

Ties need a stated rule, because two successors on the same calendar will probably tie often. The comparisons are strict: an equal ws is not before minimumDate, exitMax is not after an equal finish, and limit is not before an equal fs. So the first successor to reach the winning date keeps it, and that is the one reported. I write this into the method comments, since a reader could otherwise assume that all tied successors are returned or that the last one wins.

Returning every tied successor would be a richer answer, but it needs a list, a reset each time the lead changes and a second comparison for equality. For explaining a date, one deciding successor is enough. The limitation deserves honesty all the same: moving the reported successor does not necessarily move the date when another one is tied with it.

computeMax and computeLimit also differ in which successors may take part. A non-working successor can be the one computeLimit reports, whereas computeMax never reports one. I keep that difference as it is, because evening it out would change dates that callers get now. I do spell it out in both comments, so that nobody reading a reported successor is surprised by it.

I leave computeSpan without this form. Its date rests on two searches, first the start that computeStart picks and then the segments planned from that start, and different successors may win each one. Naming just the second winner would look like a full explanation when it isn't. The class comment now records that, so the missing form reads as a decision and not an oversight.

Tests should pin the date and the array together. For each of the three methods I want a case where the second of two successors wins, a tie that reports the first, and a task with objectCode84 true where an array filled beforehand comes back holding null. A comparison of the two-argument and three-argument results on equally prepared tasks guards the existing behaviour. An array of length zero fails at once with an index error, which I accept as a plain misuse, because the comments ask for a one-element array.

@@ -6,6 +6,12 @@
  * again if the MAX_DATE or MIN_DATE starting value survives. Dates are mutable, so they are copied
  * before being passed on or stored. adjustTo and clampHigh may record a WrappedStep, write
  * objectCode12 or objectCode13 on the task and apply the document context.
+ *
+ * computeMin, computeMax and computeLimit also have a form that reports which successor set the
+ * date. It writes to a one-element array, used as an out parameter, and leaves null there when
+ * the task's own calendar decided. computeSpan has no such form: its date rests on two searches,
+ * the start picked by computeStart and then the segments planned from it, and different
+ * successors may win each of them.
  */
 package com.aspose.tasks;
 
@@ -18,6 +24,25 @@
 {
 	public static DateValue computeMin(ProjectTask task, DateValue date)
 	{
+		return computeMin(task, date, null);
+	}
+
+	/**
+	 * Returns the same date as the two-argument computeMin and reports the successor that set it.
+	 *
+	 * driver is a one-element array, or null when the caller does not need the successor. Its
+	 * element becomes the successor with the earliest date, the first such successor when several
+	 * tie, or null when the date came from the task's own calendar.
+	 */
+	public static DateValue computeMin(
+			ProjectTask task, DateValue date, ProjectValueContext[] driver)
+	{
+		// Cleared first, so that every fallback below leaves null and not an earlier answer.
+		if (driver != null)
+		{
+			driver[0] = null;
+		}
+
 		if (task.get(TypeCodeTable2.objectCode84).asBooleanValue().getValue())
 		{
 			return clampLow(task, date.copy());
@@ -43,6 +68,11 @@
 			if (DateValue.isBefore(ws, minimumDate))
 			{
 				ws.copyTo(minimumDate);
+
+				if (driver != null)
+				{
+					driver[0] = item;
+				}
 			}
 		}
 
@@ -58,6 +88,25 @@
 
 	public static DateValue computeMax(ProjectTask task, DateValue date)
 	{
+		return computeMax(task, date, null);
+	}
+
+	/**
+	 * Returns the same date as the two-argument computeMax and reports the successor that set it.
+	 *
+	 * driver is a one-element array, or null when the caller does not need the successor. Its
+	 * element becomes the successor with the earliest finish, the first such successor when
+	 * several tie, or null when the date came from the task's own calendar. Non-working successors
+	 * and those with an empty summary take no part, so they are never reported.
+	 */
+	public static DateValue computeMax(
+			ProjectTask task, DateValue date, ProjectValueContext[] driver)
+	{
+		if (driver != null)
+		{
+			driver[0] = null;
+		}
+
 		if (task.get(TypeCodeTable2.objectCode84).asBooleanValue().getValue())
 		{
 			return computeMinLimit(task, date.copy());
@@ -102,6 +151,11 @@
 				if (DateValue.isAfter(exitMax, finish))
 				{
 					finish.copyTo(exitMax);
+
+					if (driver != null)
+					{
+						driver[0] = item;
+					}
 				}
 			}
 		}
@@ -195,6 +249,26 @@
 
 	public static DateValue computeLimit(ProjectTask task, DateValue date)
 	{
+		return computeLimit(task, date, null);
+	}
+
+	/**
+	 * Returns the same date as the two-argument computeLimit and reports the successor that set
+	 * it.
+	 *
+	 * driver is a one-element array, or null when the caller does not need the successor. Its
+	 * element becomes the successor with the latest date, the first such successor when several
+	 * tie, or null when the date came from the task's own calendar. Unlike computeMax, this can
+	 * report a non-working successor, because such successors take part in the search here.
+	 */
+	public static DateValue computeLimit(
+			ProjectTask task, DateValue date, ProjectValueContext[] driver)
+	{
+		if (driver != null)
+		{
+			driver[0] = null;
+		}
+
 		if (task.get(TypeCodeTable2.objectCode84).asBooleanValue().getValue())
 		{
 			return clampHigh(task, date.copy());
@@ -230,6 +304,11 @@
 				if (DateValue.isBefore(limit, fs))
 				{
 					fs.copyTo(limit);
+
+					if (driver != null)
+					{
+						driver[0] = item;
+					}
 				}
 			}
 		}
